On the permission settings screen, every row sends the user to this app's details page in the system settings, even when the permission is missing and the system would still ask for it on the spot. Turning on the camera then means leaving the app and hunting for a switch. A tap on a row whose permission is missing should ask for it right there. A granted row should keep opening the details page, and so should a missing one that the system no longer asks about. Someone who has just refused the system's question should stay on the screen.

The click listener in onViewReady is the same for permission_camera, permission_storage and permission_microphone: it starts the APPLICATION_DETAILS_SETTINGS intent and never looks at whether the permission is granted. The comment above the loop says so plainly: the permission is changed on the settings screen, not here. That suits a granted permission, because an app can only send the user elsewhere to take one back. It is a poor answer for a missing one, since Android can usually show its own question over the current screen.

The label and the tap also know different things. showState works out granted and picks group_permission_on or group_permission_off, while the listener is set once, in another function, without that result. I want the tap to follow the label, so the natural place to bind the row is showState itself. It then takes the content view, the row id, the label id and the permission, and one check decides both. The loop in onViewReady has no job left, because showStates already runs there after the view is stored.

Rebinding the listener at each refresh is cheap, and it replaces the previous listener rather than stacking another. It also settles the storage row without a second copy of the version test: the storage value in showStates is READ_MEDIA_IMAGES from TIRAMISU on and READ_EXTERNAL_STORAGE below it, and the same value now reaches both the label and the request. The alternative is to keep the loop and pair each row with a permission there, but then that choice has to be shared between two functions.

The harder part is knowing when asking is pointless. After repeated refusals the system answers a request with a denial and shows nothing, so a row that only asks would look dead. shouldShowRequestPermissionRationale is the available hint, but a single reading is ambiguous: it is false both before the first question and once the system has stopped asking. Reading it before the request and again after the denial separates most cases. False both times means that the user probably saw no question, and that is when I open the details page.

The first reading has to survive until the answer arrives, and the activity may be recreated while the system's question is up. A field would lose it, so I carry it in the request code: REQUEST_PERMISSION when the hint was false, REQUEST_AFTER_REFUSAL when it was true. Only the first code can lead on to settings. I use the fragment's own requestPermissions and its result callback rather than an activity result launcher, which depends on library versions I would have to check first. The older calls are probably marked deprecated, hence the suppression.

Take a camera permission that has never been requested. Today a tap opens the details page. With the new lines the hint is false, the request goes out with code 1, and the system asks. If the user refuses, the hint turns true, so nothing else opens and the label stays at group_permission_off. On the next tap the hint is already true, the code is 2, and a second refusal returns early from the callback even though the hint may now be false again.

Now take a microphone permission that the system has stopped asking about. The hint is false, the code is 1, the denial comes straight back, the hint is still false, and the details page opens just as it does today. A permission the manifest does not declare should end the same way. An interrupted request delivers empty arrays, so the callback finds no first permission and does nothing. One case stays imprecise: closing the very first question without answering can also leave the hint false, and the details page then opens. That is a tolerable surprise, and no worse than the present behaviour.

The callback does not refresh the labels itself. The system's question pauses the screen, and the header comment states that labels are set again on every resume, so a grant shows up and the row switches to its settings action by that route. I pass the result to super first, since the base class may have its own handling. The header comment and the class description both say that a row simply goes to settings, so both need new wording.

A test should pin down that a granted row starts the details intent and requests nothing, and that a missing one sends a request for exactly its own permission. For the callback, a denial under code 1 opens settings only while the hint is false, a denial under code 2 never does, and empty arrays are ignored. The storage row deserves a check on both sides of TIRAMISU.

@@ -1,6 +1,7 @@
 /*
- * Shows a granted or not-granted label for three permissions, and sends a tap on any of their rows
- * to this app's details screen in the system settings. The labels are set when the view is ready
+ * Shows a granted or not-granted label for three permissions. A tap on a row asks for a missing
+ * permission; if it is granted already, or the system no longer asks, the tap leads to this app's
+ * details screen in the system settings. The labels are set when the view is ready
  * and again on every resume, so a change made in settings shows once the user comes back. The
  * content view is kept in a field for those later refreshes.
  */
@@ -22,11 +23,16 @@
 import com.teldabex.tibetanlanguage.R
 
 /**
- * 权限设置: shows whether the camera, storage and microphone permissions are granted; a row opens
- * this app's details page in the system settings, where they are changed.
+ * 权限设置: shows whether the camera, storage and microphone permissions are granted; a row asks
+ * for a missing one or opens this app's details page in the system settings.
  */
 @Route(path = "/app/permissionSetting")
 class PermissionSettingFragment : BaseStateFragment() {
+
+    private companion object {
+        const val REQUEST_PERMISSION = 1
+        const val REQUEST_AFTER_REFUSAL = 2
+    }
 
     private var contentView: View? = null
 
@@ -34,22 +40,23 @@
 
     override fun onViewReady(contentView: View, bundle: Bundle?) {
         this.contentView = contentView
-        // All three rows launch the same intent; the permission itself is changed on that settings
-        // screen, not here.
-        for (row in intArrayOf(R.id.permission_camera, R.id.permission_storage, R.id.permission_microphone)) {
-            contentView.findViewById<View>(row)!!.setOnClickListener {
-                startActivity(
-                    Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                        .setData(Uri.fromParts("package", betterActivity.packageName, null))
-                )
-            }
-        }
         showStates()
     }
 
     override fun onResume() {
         super.onResume()
         showStates()
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_PERMISSION) return
+        // The arrays are empty when the request was interrupted.
+        val permission = permissions.firstOrNull() ?: return
+        val denied = grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED
+        // No rationale before the request nor after the denial: the system no longer asks.
+        if (denied && !shouldShowRequestPermissionRationale(permission)) openAppSettings()
     }
 
     private fun showStates() {
@@ -60,15 +67,33 @@
         // uses.
         val storage = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES
         else Manifest.permission.READ_EXTERNAL_STORAGE
-        showState(view.findViewById<TextView>(R.id.permission_camera_state)!!, Manifest.permission.CAMERA)
-        showState(view.findViewById<TextView>(R.id.permission_storage_state)!!, storage)
-        showState(view.findViewById<TextView>(R.id.permission_microphone_state)!!, Manifest.permission.RECORD_AUDIO)
+        showState(view, R.id.permission_camera, R.id.permission_camera_state, Manifest.permission.CAMERA)
+        showState(view, R.id.permission_storage, R.id.permission_storage_state, storage)
+        showState(view, R.id.permission_microphone, R.id.permission_microphone_state, Manifest.permission.RECORD_AUDIO)
     }
 
-    private fun showState(state: TextView, permission: String) {
-        // Only reads the current grant status; nothing here asks the user for a permission.
+    private fun showState(view: View, rowId: Int, stateId: Int, permission: String) {
+        // Only reads the current grant status; the user is asked on a tap, never on a refresh.
         val granted = ContextCompat.checkSelfPermission(betterActivity, permission) == PackageManager.PERMISSION_GRANTED
-        state.setText(if (granted) R.string.group_permission_on else R.string.group_permission_off)
+        view.findViewById<TextView>(stateId)!!
+            .setText(if (granted) R.string.group_permission_on else R.string.group_permission_off)
+        view.findViewById<View>(rowId)!!.setOnClickListener {
+            if (granted) openAppSettings() else askFor(permission)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun askFor(permission: String) {
+        // The request code carries the rationale state, so it survives a recreated activity.
+        val refusedBefore = shouldShowRequestPermissionRationale(permission)
+        requestPermissions(arrayOf(permission), if (refusedBefore) REQUEST_AFTER_REFUSAL else REQUEST_PERMISSION)
+    }
+
+    private fun openAppSettings() {
+        startActivity(
+            Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+                .setData(Uri.fromParts("package", betterActivity.packageName, null))
+        )
     }
 
     override fun getTitleConfig(): ToolbarItem? =
